Tapping an item on the about screen can crash the app in two avoidable ways. The privacy-policy and external-site entries hand their link straight to the system, so on a device with no app able to open links the tap throws and the app closes. Separately, if the caption and content arrays ever drift apart in length, or the content entry is null, the click either crashes or silently does nothing, and nobody learns of it. The user should see a short explanation instead of a crash, and a misaligned or empty entry should be reported so that it gets fixed.

Today onListItemClick obtains the about_content TypedArray and calls contents.getString(position) without comparing position with contents.length(). The class comment says the caption and content arrays must keep the same order and length, but nothing in the click path enforces that. The caption is read later with mAboutItemList.get(position) in three branches. The list adapter is built from mAboutItemList, so position normally lies inside the caption list. The content array is never checked, though, and a shorter about_content means a lookup past its end. If that lookup throws, contents.recycle() is never reached, because there is no finally around the branches. The same holds for the caption read if mAboutItemList were null. The header of getCaptions allows that case when the lookup yields nothing.

The second weakness sits in the privacy-policy and radon-site branches. Both call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value))) directly. When no installed app handles ACTION_VIEW for that URI, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on the privacy policy on a device without a browser, such as a kiosk profile or a managed work phone, ends the app. That is a realistic condition on the user's side and not a programming error. It deserves a visible message, not a crash and not an error report.

The third point is minor but belongs to the same purpose. A null content entry skips every branch, and the existing comment says nothing is started in that case. The user taps and nothing happens. A null entry can only come from a broken resource, so it should be reported through AutomaticErrorReporting, which the file already uses for the build-date parse failure. The behaviour stays otherwise the same: nothing is started and the array is still recycled.

For the range problem I validate up front rather than catching IndexOutOfBoundsException around the branches. A catch would leave the recycle-on-throw issue and would hide which array was short. A small helper, hasItem, receives the open TypedArray and the position. It counts the captions, treating a null list as zero, and compares the position with both sizes. If the position is out of range it reports an IllegalStateException that names the position and both counts, and it returns false. The caller then recycles contents and returns before anything else runs. Requiring a caption even for the onboarding and browser branches is deliberate. The arrays are meant to be parallel, so a gap in either one is the same bug.

For the links I pull the two identical startActivity calls into openExternalLink. It catches ActivityNotFoundException and shows a Toast reading "No app found to open " followed by the link. I do not report this to AutomaticErrorReporting, because a missing browser says nothing about the app. Reporting it would only add noise. Both branches keep intent = null, so the final startActivity is still skipped and the listener is still not notified. The comment above them gets a sentence about the missing-handler case. Toast and ActivityNotFoundException are platform classes, and the file already imports from android.widget and android.content, so the two new imports fit in.

I considered guarding the native version queries in the detailed-about block as well. Those calls probably load native code. But nothing in this method suggests they fail in practice, and wrapping them would be speculation. The build-date parse already catches and reports its own failure, so I leave that block alone.

Two examples show the difference. Suppose about_caption has six entries, about_content has five, and the user taps position 5. Today contents.getString(5) runs past the end of the array. Afterwards hasItem sees 6 captions and 5 contents and reports "About item 5 is out of range: 6 captions, 5 contents". The array is recycled and the tap does nothing, with no crash. Now suppose the user taps the privacy-policy entry on a device with no browser. Today ActivityNotFoundException escapes onListItemClick. Afterwards the exception is caught, the Toast appears with the policy link, and the fragment stays on screen.

Valid configurations behave exactly as before. When both arrays line up and a handler exists, the same intents start in the same order, the listener fires at the same points, and the bundles carry the same caption and content strings. The public setNewActivityListener and the no-argument constructor are untouched, so the host activity's creation and wiring of the fragment keeps working.

The comment above the caption read in the about branch claims the list must already be loaded and aligned. It now explains that hasItem has checked this before any branch runs. The null-entry comment is reworded to say that the entry is reported.

A test should pin down several cases. Mismatched array lengths must produce one report and no startActivity, with contents recycled. A null content entry must produce one report and no activity. With no activity resolvable for ACTION_VIEW, the privacy and radon entries must show the toast without throwing and must not notify the listener. The normal about, EULA and fallback entries must still start their activities with unchanged extras.

@@ -9,6 +9,7 @@
  */
 package com.alteno.gammapixapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -95,9 +97,19 @@
         // The content string picks the action: it is compared with each known string in turn, and
         // the first match wins.
         TypedArray contents = getResources().obtainTypedArray(R.array.about_content);
+        // A position missing from either array means the two have drifted apart; hasItem reports
+        // it, and the click is ignored after the array is recycled.
+        if (!hasItem(contents, position)) {
+            contents.recycle();
+            return;
+        }
         value = contents.getString(position);
-        // A null entry skips every branch, so nothing is started, but the array is still recycled
-        // below.
+        // A null entry is reported and skips every branch, so nothing is started, but the array is
+        // still recycled below.
+        if (value == null) {
+            AutomaticErrorReporting.reportError(new IllegalStateException(
+                    "About item " + position + " has no content string"));
+        }
         if (value != null) {
             if (value.equals(getResources().getString(R.string.about_item_content_about))) {
                 String versionName = AppConfig.get().APP_VERSION_NAME;
@@ -153,8 +165,8 @@
                 onNewActivity();
                 intent = new Intent(requireActivity().getApplicationContext(), AboutActivity.class);
                 Bundle bundle = new Bundle();
-                // The caption is read by the same position, so the caption list must already be
-                // loaded and aligned with the content array.
+                // The caption is read by the same position; hasItem has already checked that the
+                // caption list is loaded and holds an entry there.
                 bundle.putString("caption", mAboutItemList.get(position));
                 bundle.putString("content", stringBuilder.toString());
                 intent.putExtras(bundle);
@@ -168,11 +180,12 @@
             } else if (value.equals(getResources().getString(R.string.about_item_content_privacy_policy))) {
                 // For the privacy-policy and external-site entries, the value is parsed as a URI
                 // and opened with ACTION_VIEW at once. The intent stays null, so the final
-                // startActivity is skipped, and the listener is not notified.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                // startActivity is skipped, and the listener is not notified. If no app can open
+                // the link, a short message is shown instead.
+                openExternalLink(value);
                 intent = null;
             } else if (value.equals(getResources().getString(R.string.radon_site_link))) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                openExternalLink(value);
                 intent = null;
             } else if (value.equals("Onboarding Screens")) {
                 intent = new Intent(requireActivity().getApplicationContext(), LaunchActivity.class);
@@ -195,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns whether both the caption list and the content array hold an entry at the given
+     * position. A missing entry means the arrays are no longer parallel; it is reported.
+     */
+    private boolean hasItem(TypedArray contents, int position) {
+        int captionCount = mAboutItemList == null ? 0 : mAboutItemList.size();
+        int contentCount = contents.length();
+        if (position >= 0 && position < captionCount && position < contentCount) {
+            return true;
+        }
+        AutomaticErrorReporting.reportError(new IllegalStateException("About item " + position
+                + " is out of range: " + captionCount + " captions, " + contentCount + " contents"));
+        return false;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, the user is told
+     * instead of the exception escaping; this is a device condition, so it is not reported.
+     */
+    private void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onNewActivity() {
         if (mNewActivityListener != null) {
             mNewActivityListener.onNewActivity();
